When the red-package state filter changes while a list request is still running, the late answer for the old state still reaches the listener of the same request object and can replace the new list. Only results and failures for the state last asked for should arrive; overlapping pages of one state must all still come through.

Each call builds its own command, and that command's callback forwards whatever comes back to mListener, with mListener being non-null as its only condition. Nothing ties an answer to the state it was asked for. If one request object is asked for status 1 and then for status 2, and the answer for 1 is the slower one, onSuccess binds and delivers the status 2 items first and the status 1 items after them. The callback hands over only the bound data, without the state the call was made for, so a screen now filtered on 2 can end up showing items of state 1. A late failure for state 1 is passed on in the same way.

I want the request object to remember the state it was last asked for, and each callback to keep the state it was built with. When the two differ, the callback returns before it touches the listener. In the example, the status 2 answer matches and is delivered, while the late status 1 answer compares "1" with "2" and is dropped, whether it is a success or a failure. The status 2 call still gives the listener its own outcome.

A plain "latest call wins" counter would be simpler but wrong for a paged list: asking for page 1 and then page 2 of status 1 must deliver both, and comparing the state alone allows that. Going from 1 to 2 and back to 1 also lets the first answer through, which is acceptable because it is again for the wanted state. Cancelling the older command would depend on what HttpCommand offers, and I would rather not rest on that. The state has to be copied into a final local while the command is built, because the holder may change before the answer arrives.

MyRedPackageActivity constructs a request and calls requestRedPackage with its holder. The protection works per request object, so it still has to be checked whether the activity reuses one when the filter changes; a fresh object for each call behaves as it does today. The callbacks probably run on the main thread, so a plain field should do. A test should complete two calls with different states in reverse order and expect only the second outcome, for success and failure alike, and then expect both outcomes for two pages of one state.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of red-package items filtered by state, using the paging values held by
  * MyRedPackageActivity.RedPackageParamsHolder. requestRedPackage turns the holder into form
- * parameters, runs a GetPackageItemListCmd and hands the outcome to the inherited listener. On
+ * parameters, runs a GetPackageItemListCmd and hands the outcome to the inherited listener, unless
+ * the same instance has since been asked for another state. On
  * success, GetPackageItemListBinding converts the GetPackageItemListResult body, together with the
  * context, into GetPackageItemListData; failures pass through with their message and code.
  */
@@ -24,6 +25,8 @@
 public class GetPackageItemListRequest extends BaseHttpRequest<GetPackageItemListData> {
 
     private Context context;
+    // State of the most recent call; answers for any other state are out of date.
+    private String currentRedState;
 
     public GetPackageItemListRequest(Context context) {
         this.context = context;
@@ -42,22 +45,27 @@
     }
 
     /**
-     * Builds a fresh command per call and reads the holder once, when the params are made.
+     * Builds a fresh command per call and reads the holder only while building it. The holder's
+     * state becomes the current one, and the callback drops its outcome if that state has changed
+     * by the time the answer arrives. Pages of the same state do not displace each other.
      */
     private HttpCommand newHttpCommand(MyRedPackageActivity.RedPackageParamsHolder paramsHolder){
         RequestParams params = getParams(paramsHolder);
+        final String redState = ""+paramsHolder.getStatus();
+        currentRedState = redState;
 
         HttpCommand cmd = new GetPackageItemListCmd(context,params);
         cmd.setCallback(new BaseCallback<GetPackageItemListResult>() {
             @Override
             public void onFailed(String message, int code) {
+                if(!redState.equals(currentRedState)) return;
                 if(mListener != null) mListener.onFailed(message,code);
             }
 
             @Override
             public void onSuccess(Response<GetPackageItemListResult> response) {
-                // The listener is checked first, so when there is no listener the body is never
-                // bound.
+                // The body is bound only for the current state and only when there is a listener.
+                if(!redState.equals(currentRedState)) return;
                 if(mListener != null) mListener.onSuccess(
                         new GetPackageItemListBinding(context, response.body()).getUiData());
             }
